The results of a run-time diagnostic are kept in two arrays, the test results and the extended test results, only because the message has 18 fixed places and then a counted tail. Anyone who wants every result must know about that split. Sending is strict too: if the first array is unset or short, encoding fails partway, and if it is too long, the surplus is silently lost. Callers should be able to read and set all results as one ordered sequence, and no result set should be dropped in sending. The message layout and the existing accessors must stay as they are.

The object holds its results in two arrays because that is how the message is laid out. One part has a fixed number of places, 18 according to the field comment and MAX_TEST_RESULTS in the code, and the other is a counted tail. The accessors hand out exactly those two arrays, so the layout leaks to everyone who wants to go through the results.

The encoder is where this hurts most. It loops up to MAX_TEST_RESULTS and indexes testResults directly, whatever that array's real length is. The tail is then written from extendedTestResults alone, with a null array counted as zero. So the fixed part has one legal length, and the setter does not mention it or check it.

Three things follow. If testResults was never set, the first pass of the loop fails with a NullPointerException. If it is too short, the loop fails with an ArrayIndexOutOfBoundsException at the first missing index. If it is too long, nothing fails at all: the entries past the eighteenth are never looked at and never reach the peer. The last case is the worst, since the sender gets no sign of it.

The two failures also come at a bad moment. By then the length has been prepared and the return code and status code have been written, so the stream is left with a half-finished structure. A caller who catches the exception still has an output stream that is probably of no further use.

What I want is one notion of order: the fixed results first, the extended ones after them. That order is already implied by the message, so I only have to give it a name in the class. I add a getter and a setter for the whole sequence, and let the encoder work from the same joined sequence, so that the view a caller gets and the bytes that go out cannot drift apart.

I consider replacing the two fields with a single array and deriving the old accessors from it. That would change what existing callers see: today getTestResults returns the very array that was set, and a caller may change an entry in it and expect that to count. Keeping both fields and joining them on demand leaves those accessors untouched. The client's issueRuntimeDiagnostics returns this type, so its shape matters outside the class.

Another option is to reject a wrong length in setTestResults. That would turn a late failure into an early one, but it would leave every caller to do the padding and splitting by hand, and it would throw for a long array that is accepted today. Since the message has a place for surplus results, carrying them there is more useful than refusing them.

The join is one private method that takes the least length of the fixed part. The encoder always asks for MAX_TEST_RESULTS, so the fixed places are always filled. The public getter asks for that length only when extended results exist, and for zero otherwise. Without that distinction an object holding no results would report 18 blank ones, which would mislead anyone counting them.

When extended results do exist, the padding in the getter is deliberate. With 5 fixed and 3 extended entries, a plain concatenation would put the first extended result at index 5, while the message puts it after all 18 fixed places. With the padding the getter gives 21 entries and the first extended one sits at index 18, which is the same position it has in the message.

Take 5 results in testResults and none extended. Under the present lines the loop writes indexes 0 to 4 and throws at index 5. Under the new lines the joined array has 18 entries, the last 13 of them blank, and a count of 0 follows. Now take 20 results and none extended: today 18 are written, then a count of 0, and two are lost. With the change 18 are written, then a count of 2, then the remaining two in order.

If 20 fixed results come together with 3 extended ones, the joined sequence has 23 entries and the count becomes 5. The surplus of the fixed array goes ahead of the extended results, which keeps the order the getter shows. For the ordinary case of exactly 18 fixed entries the calls on the stream are the same as now: 18 results, the number of extended results, and then those results. No valid message changes.

The new setter does the split in the other direction. It copies up to MAX_TEST_RESULTS entries into the fixed array and the rest into the extended one, so setting 21 results gives 18 and 3, while setting 5 gives 5 and an empty extended array. It copies the ranges, so later changes to the caller's array do not reach the object, though the entries themselves are shared. The sequence passed in must not be null, and a null entry within it still fails when it is encoded, as a null entry does now.

Blank places are filled with freshly constructed RuntimeDiagTestResults objects. I take it that such an object can be encoded without anything being set on it, but that class still has to be checked, because a field it leaves null could break the padding. A peer probably sees those entries as empty results, and the comment on the setter says that they are sent, so that nobody takes them for real tests.

A test should pin the byte output for 18 fixed results with no extended array and with a few extended entries, so the message is shown to be unchanged. It should then cover an unset array, 5 entries, 20 entries, and 20 with 3 extended, checking the count and the order. For the sequence itself, setting 0, 5, 18 and 21 entries and reading them back should give the same entries in the same order, and 5 fixed with 3 extended should give 21. The comments on the fields and old accessors need to say which part they cover, since the names alone now suggest more than they return.

@@ -1,11 +1,20 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
 
-/** This object contains the results of a run-time diagnostic. */
+/**
+ * This object contains the results of a run-time diagnostic.
+ * <p>
+ * The message carries the test results in two parts: a fixed part of
+ * MAX_TEST_RESULTS entries, and an extended part of any length. The two parts
+ * can be accessed one by one, or together as a single sequence in which the
+ * extended results follow the fixed ones.
+ */
 public class RuntimeDiagResults implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
@@ -16,10 +25,14 @@
     /** Status code */
     private ReturnCode statusCode = new ReturnCode();
     
-    /** Test results (always 18 entries on the wire) */
+    /**
+     * Test results (always 18 entries on the wire). A shorter array is filled up
+     * with blank results when encoded; the surplus of a longer one is sent
+     * ahead of the extended test results.
+     */
     private RuntimeDiagTestResults[] testResults;
 
-    /** Extended test results */
+    /** Extended test results (any number of entries on the wire) */
 	private RuntimeDiagTestResults[] extendedTestResults;
 
 	public RuntimeDiagResults()
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Get the test results.
+	 * Get the test results. This is the fixed part only; see
+	 * {@link #getAllTestResults()} for the whole sequence.
  	 * @return the test results
 	 */
 	public RuntimeDiagTestResults[] getTestResults()
@@ -80,7 +94,9 @@
 	}
 
 	/**
-	 * Set the test results.
+	 * Set the test results. This is the fixed part only; see
+	 * {@link #setAllTestResults(RuntimeDiagTestResults[])} for the whole sequence.
+	 * The extended test results are left as they are.
  	 * @param testResults the test results
 	 */
 	public void setTestResults(RuntimeDiagTestResults[] testResults)
@@ -89,7 +105,7 @@
 	}
 
 	/**
-	 * Get the extended test results.
+	 * Get the extended test results. These follow the fixed part.
  	 * @return the extended test results
 	 */
 	public RuntimeDiagTestResults[] getExtendedTestResults()
@@ -98,12 +114,62 @@
 	}
 
 	/**
-	 * Set the extended test results.
+	 * Set the extended test results. These follow the fixed part, which is
+	 * left as it is.
  	 * @param extendedTestResults the extended test results
 	 */
 	public void setExtendedTestResults(RuntimeDiagTestResults[] extendedTestResults)
 	{
 		this.extendedTestResults = extendedTestResults;
+	}
+
+	/**
+	 * Get all test results as one sequence, the fixed part followed by the
+	 * extended part. Extended results never start before index MAX_TEST_RESULTS:
+	 * if there are any, blank results fill up a shorter fixed part.
+	 * The array is a new one, but the entries are those held by this object.
+ 	 * @return all test results; empty if there are none
+	 */
+	public RuntimeDiagTestResults[] getAllTestResults()
+	{
+		boolean hasExtended = extendedTestResults != null && extendedTestResults.length > 0;
+		return joinTestResults(hasExtended ? MAX_TEST_RESULTS : 0);
+	}
+
+	/**
+	 * Set all test results from one sequence. The first MAX_TEST_RESULTS entries
+	 * become the fixed part and the others the extended part. If there are fewer
+	 * entries than that, blank results are sent in the places left over.
+ 	 * @param allTestResults all test results, not null
+	 */
+	public void setAllTestResults(RuntimeDiagTestResults[] allTestResults)
+	{
+		int fixedLen = Math.min(allTestResults.length, MAX_TEST_RESULTS);
+		testResults = Arrays.copyOfRange(allTestResults, 0, fixedLen);
+		extendedTestResults = Arrays.copyOfRange(allTestResults, fixedLen, allTestResults.length);
+	}
+
+	/**
+	 * Join the fixed and the extended part into a new array.
+ 	 * @param minFixedLen the least length of the fixed part; blank results are
+ 	 * added to a shorter one
+ 	 * @return the joined test results
+	 */
+	private RuntimeDiagTestResults[] joinTestResults(int minFixedLen)
+	{
+		int fixedLen = (testResults == null) ? 0 : testResults.length;
+		int extendedLen = (extendedTestResults == null) ? 0 : extendedTestResults.length;
+		int extendedStart = Math.max(fixedLen, minFixedLen);
+		RuntimeDiagTestResults[] all = new RuntimeDiagTestResults[extendedStart + extendedLen];
+		for (int i = 0; i < extendedStart; i++)
+		{
+			all[i] = (i < fixedLen) ? testResults[i] : new RuntimeDiagTestResults();
+		}
+		for (int i = 0; i < extendedLen; i++)
+		{
+			all[extendedStart + i] = extendedTestResults[i];
+		}
+		return all;
 	}
 
     @Override
@@ -112,17 +178,15 @@
 		int len = xdr.prepareLength();
 		returnCode.xdrEncode(xdr);
 		statusCode.xdrEncode(xdr);
-		for (int i =0; i < MAX_TEST_RESULTS; i++)
-		{
-			testResults[i].xdrEncode(xdr);
-		}
-		{
-			int objLen = (extendedTestResults == null) ? 0 : extendedTestResults.length;
-			xdr.putInt(objLen);
-			for (int i = 0; i < objLen; i++)
-			{
-				extendedTestResults[i].xdrEncode(xdr);
-			}
+		RuntimeDiagTestResults[] all = joinTestResults(MAX_TEST_RESULTS);
+		for (int i = 0; i < MAX_TEST_RESULTS; i++)
+		{
+			all[i].xdrEncode(xdr);
+		}
+		xdr.putInt(all.length - MAX_TEST_RESULTS);
+		for (int i = MAX_TEST_RESULTS; i < all.length; i++)
+		{
+			all[i].xdrEncode(xdr);
 		}
 		xdr.setLength(len);
 	}
